The tips and progress bar can only be hidden with INVISIBLE, so they always keep their space. Callers that want the rest of the layout to close the gap have no way to get that. Add an option to collapse them when hiding, and leave the current behaviour unchanged.

Today setTipAndProgressBarViewVisibility takes one boolean. True sets numTipContainer and progressBar to VISIBLE. False sets both to INVISIBLE. Its comment says this is deliberate, so neighbouring views do not shift when the pair is toggled. That suits the usual case. But a caller that hides the pair for a long time, for example when a round has no counter to show, is left with an empty band it cannot remove. The only workaround is reaching into getProgressBar and hand-setting the bar, and there is no getter for the container at all.

I want the choice to be explicit while the existing signature keeps its meaning. So I add a second setTipAndProgressBarViewVisibility that also takes a collapse flag. When hiding, it uses GONE if collapse is set and INVISIBLE otherwise. When showing, it always uses VISIBLE. I considered changing the one-argument method to delegate to the new one. That would log two entries per call, and I don't want its output to change, so I leave its body as it is. I only amend its comment to point at the two-argument form. The new method logs the same way, under the same tag and method name, with both booleans added.

It computes one state value and applies it to both views, so the container and the bar can never end up in different states. The collapse flag is ignored when visibility is true, because VISIBLE is the only sensible result there. Like the other setters, the new method relies on initView having run, because numTipContainer and progressBar are filled there. No new imports are needed, since GONE, INVISIBLE and VISIBLE are inherited View constants.

With the new method, (false, true) sets both views to GONE, so a following sibling in the LinearLayout moves up into the freed space. (false, false) gives INVISIBLE, the same result the one-argument method gives for false today. (true, true) gives VISIBLE. A test should check these three cases on both views, and confirm that the one-argument method still yields INVISIBLE for false.

@@ -133,7 +133,8 @@
 
     /**
      * Uses INVISIBLE rather than GONE, so the tips and the bar keep their space in the layout and
-     * the views around them do not shift when this is toggled.
+     * the views around them do not shift when this is toggled. Use the two-argument form to let
+     * them collapse instead.
      */
     public void setTipAndProgressBarViewVisibility(boolean visibility) {
         LogInjectManager.info("Inject_RandomGiftActNativeView",
@@ -156,4 +157,18 @@
         }
     }
 
+    /**
+     * Shows or hides the tips and the progress bar together. When hiding with collapse set, GONE is
+     * used so the surrounding views take over the freed space; otherwise INVISIBLE keeps the space.
+     * The collapse flag has no effect when showing.
+     */
+    public void setTipAndProgressBarViewVisibility(boolean visibility, boolean collapse) {
+        LogInjectManager.info("Inject_RandomGiftActNativeView",
+                new Object[]{"setTipAndProgressBarViewVisibility", new Boolean(visibility), new Boolean(collapse)});
+        int hiddenState = collapse ? GONE : INVISIBLE;
+        int state = visibility ? VISIBLE : hiddenState;
+        numTipContainer.setVisibility(state);
+        progressBar.setVisibility(state);
+    }
+
 }
